The small and large hearts in ColorfulLoveFramePart each carry their own full copy of the same logic: choosing the next quarter of the width, rising in a straight line, and fading in and out. Adjusting the spread or the fade means making the same change twice, and one missed copy leaves the two sizes out of step. Rework this so that placement and the rise-and-fade behaviour are each defined once for both sizes. What differs between the sizes stays with each size, and nothing on screen changes: same ranges, slot order, timing and peak brightness.

Small and large hearts go through the same three stages: get an x position in some quarter of the width, get a y and a shown width, then get a pair of animators before joining animImages. Both addAnimImage and addAnimImage2 spell out the first and the last of these stages in full. What really differs is a handful of numbers: how wide the image is, where it starts, where it ends and how bright it becomes.

The placement stage is the more awkward copy. It is a four-way chain on flag, and each branch repeats the same expression with a different offset and then names the next flag value by hand. The visiting order is first, third, second, fourth quarter, but nobody can read that off the code without following flag through all the branches. Since both chains advance the same field, they have to agree exactly. If one is altered and the other is not, the sequence breaks whenever small and large images alternate.

The animation stage is the same story with less branching. Each copy builds a list, adds a linear move on y, adds an alpha animator over 0, peak, peak, peak, 0, hides the image with setAlpha(0) and registers it. Only the target y and the peak alpha differ. A softer fade, for instance, would have to be typed twice.

I considered folding the two spawners into one method with a size switch. I don't like that here: the small one takes its width from a random range alone, while the large one derives it from the chosen bitmap, and their start heights and end points differ too. One method would need either a long parameter list or conditionals at every step. Keeping two short spawners that state their own numbers, and sharing only the stages that are truly identical, leaves each size readable on its own.

For placement I want the order as data: an array holding 0, 2, 1, 3, counted from the left. flag then becomes an index into that array and advances modulo its length. The field keeps its name, its type and its starting value of 0, so the first image still lands in the first quarter. The comment on flag has to be rewritten, because the mapping it explains moves into the array.

The offsets need care, since the present branches use xx/2, xx/4 and xx*3/4 with integer division. Writing the offset as xx*SLOT_ORDER[flag]/4 multiplies before dividing, so it truncates in the same places. With xx at 722, the present terms are 361, 180 and 541; the single formula gives 1444/4, 722/4 and 2166/4, which are again 361, 180 and 541. Multiplying a truncated quarter would not do: 180 times 2 is 360, one unit off.

A worked case for the small image: xx is 720, width is 100 and flag is 1. Today the second branch computes random.nextInt(180)+360-50, so x falls in 310 to 489, and flag becomes 2. In the shared version SLOT_ORDER[1] is 2, the offset is 720*2/4, again 360, the range is again 310 to 489, and flag again ends at 2.

The wrap-around is the other case to check. Take a large image with width 300 and flag 3, still at xx 720. The last branch now gives random.nextInt(180)+540-150, so 390 to 569, and resets flag to 0. The shared form reads 3 from the array, gets 2160/4, which is 540, lands in the same range, and (3+1)%4 brings flag back to 0.

The order of random draws matters if I claim the result is unchanged, because the same generator feeds width, x, y, the end point and the alpha. Today the width is drawn first, then x, then y. For the large image the end height comes next and the peak alpha last; the small one has no draw for its end height. I keep that sequence: the spawners still draw width before asking for x, and the large one computes its end height before its peak. A given series of random values therefore still produces the same heart.

Inside the placement helper I compute x before advancing flag. That matches the branches, which call setX first and only then assign the next value. It would matter only if random.nextInt rejected a bound of zero for a tiny xx, but there is no reason to alter even that.

For the rise and fade, the shared method takes the image, the end y and the peak alpha. It reads the start height through face.getY(), so it must run after setY, and both spawners already set x, y and shown width before they build animators. I state that requirement in its comment. The end y is a float parameter because it goes straight to ObjectAnimator.ofFloat; the int values passed in widen just as they do now.

The alpha animator currently sets its duration and LinearInterpolator by hand, while the move goes through setAnim, which sets those two and also a repeat count of 0. Zero is already the default repeat count for a ValueAnimator, so sending both through setAnim changes nothing. With a duration of 4000 ms and a peak of 200, alpha still climbs to 200 by 1000 ms, stays there until 3000 ms and is back at 0 at 4000 ms. The setAlpha(0) call stays ahead of registration, so a heart with a delayed start remains hidden until its animator runs.

Nothing outside should notice. The new helpers and the order array are private, and I leave the constructor alone. AbsTouchAnimPart constructs this part with a start time of 0 and TouchAnimView with the current play time; both calls compile and behave as before. No import changes are needed either, since the list, animator and interpolator types all remain in use.

A test should pin down the sequence first: five images in a row, mixing small and large, should fall in the first, third, second, fourth and first quarters once half the width is added back to x. With a seeded generator it should also compare x, y, the end height and the peak alpha against the values from the present formulas, including a width such as 722 that does not divide evenly by four. Finally, every registered image should have alpha 0 and exactly two animators, each with the part's duration. That probably needs an Android test environment, because ObjectAnimator and the bitmaps come from the platform.

@@ -63,9 +63,12 @@
         }
     }
     /**
-     * Slot state for both spawners. 0 is the first quarter, 1 the third, 2 the second and 3 the
-     * fourth, and each value then moves to the next. Because the two methods share it, interleaved
-     * calls continue one sequence.
+     * Quarters of the width in the order they are filled, counted from the left starting at 0.
+     */
+    private static final int[] SLOT_ORDER = {0, 2, 1, 3};
+    /**
+     * Index into SLOT_ORDER for the next image. Because both spawners share it, interleaved calls
+     * continue one sequence.
      */
     private int flag;
     @Override
@@ -101,45 +104,14 @@
             face.setStartTime(startTime+offsetTime);
             face.setEndTime(startTime+offsetTime+duration);
 
-            // xx is the full 1080-unit width in canvas units, and the random x falls within one
-            // quarter of it.
-            int xx =getIValueFromRelative(1080);
             int width = getIValueFromRelative(60+random.nextInt(130));
-            // Subtracting width/2 centres the image on its random point. With xx = 720 and width =
-            // 100, flag 1 gives x in [310, 489].
-            if(flag==0){
-                face.setX(random.nextInt(xx/4)-width/2);
-                flag = 1;
-            }else if(flag==1) {
-                face.setX(random.nextInt(xx/4)+xx/2-width/2);
-                flag = 2;
-            }else if(flag==2){
-                face.setX(random.nextInt(xx/4)+xx/4-width/2);
-                flag =3;
-            }else if(flag ==3) {
-                face.setX(random.nextInt(xx/4)+xx*3/4-width/2);
-                flag = 0;
-            }
+            face.setX(nextSlotX(width));
             // Small images start near the bottom, at 880..979 in 1080-based units.
             face.setY(getIValueFromRelative(880)+getIValueFromRelative(random.nextInt(100)));
             face.setShowWidth(width);
 
-            List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-            // The image rises linearly from its start y to -width, above the top edge.
-            ObjectAnimator move2 = ObjectAnimator.ofFloat(face, "y", face.getY(),- width);
-            setAnim(move2, duration);
-            animators.add(move2);
-
-            int alpha =random.nextInt(200)+50;
-            // Alpha goes 0 → peak, holds, then returns to 0, with a random peak of 50..249.
-            // setAlpha(0) keeps the image hidden until its animator runs.
-            ObjectAnimator alphaAnimator =ObjectAnimator.ofInt(face,"alpha",0,alpha,alpha,alpha,0);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            animators.add(alphaAnimator);
-            face.setAlpha(0);
-            face.setAnimators(animators);
-            animImages.add(face);
+            // Rises to -width, above the top edge, with a random peak alpha of 50..249.
+            addRisingImage(face, -width, random.nextInt(200)+50);
         }
     }
     private void addAnimImage2(long startTime) {
@@ -156,45 +128,50 @@
             long offsetTime = random.nextInt((int)duration/2);
             face.setStartTime(startTime+offsetTime);
             face.setEndTime(startTime+offsetTime+duration);
-            int xx =getIValueFromRelative(1080);
             // The width is the bitmap width × 1.2 plus a random 0..259, all in 1080-based units,
             // rounded.
             int width = Math.round(getIValueFromRelative(bmps[index].getWidth()*1.2f)+getIValueFromRelative(random.nextInt(260)));
-
-            if(flag==0){
-                face.setX(random.nextInt(xx/4)-width/2);
-                flag = 1;
-            }else if(flag==1) {
-                face.setX(random.nextInt(xx/4)+xx/2-width/2);
-                flag = 2;
-            }else if(flag==2){
-                face.setX(random.nextInt(xx/4)+xx/4-width/2);
-                flag =3;
-            }else if(flag ==3) {
-                face.setX(random.nextInt(xx/4)+xx*3/4-width/2);
-                flag = 0;
-            }
+            face.setX(nextSlotX(width));
             // Large images start higher than small ones, at 600..699 in 1080-based units.
             face.setY(getIValueFromRelative(600)+getIValueFromRelative(random.nextInt(100)));
             face.setShowWidth(width);
 
-            List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
             // Rises to 100..199 units above the top edge.
-            ObjectAnimator move2 = ObjectAnimator.ofFloat(face, "y", face.getY(),-(getIValueFromRelative(100+random.nextInt(100))));
-            setAnim(move2, duration);
-            animators.add(move2);
+            int endY = -getIValueFromRelative(100+random.nextInt(100));
+            // Large images reach a brighter peak alpha, 155..254.
+            addRisingImage(face, endY, random.nextInt(100)+155);
+        }
+    }
+    /**
+     * Returns the x for an image of the given width, centred on a random point within the next
+     * quarter of SLOT_ORDER, and moves flag on to the quarter after it.
+     */
+    private int nextSlotX(int width) {
+        // xx is the full 1080-unit width in canvas units. With xx = 720 and width = 100, flag 1
+        // gives x in [310, 489].
+        int xx = getIValueFromRelative(1080);
+        int x = random.nextInt(xx/4)+xx*SLOT_ORDER[flag]/4-width/2;
+        flag = (flag+1)%SLOT_ORDER.length;
+        return x;
+    }
+    /**
+     * Adds the image so that it rises linearly from its current y to endY while its alpha goes
+     * 0 → peakAlpha, holds, then returns to 0. Position and width must be set beforehand.
+     */
+    private void addRisingImage(AnimImage face, float endY, int peakAlpha) {
+        List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
+        ObjectAnimator move = ObjectAnimator.ofFloat(face, "y", face.getY(), endY);
+        setAnim(move, duration);
+        animators.add(move);
 
-            // Large images reach a brighter peak alpha, 155..254.
-            int alpha =random.nextInt(100)+155;
-            ObjectAnimator alphaAnimator =ObjectAnimator.ofInt(face,"alpha",0,alpha,alpha,alpha,0);
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            animators.add(alphaAnimator);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(face, "alpha", 0, peakAlpha, peakAlpha, peakAlpha, 0);
+        setAnim(alphaAnimator, duration);
+        animators.add(alphaAnimator);
 
-            face.setAlpha(0);
-            face.setAnimators(animators);
-            animImages.add(face);
-        }
+        // Keeps the image hidden until its animator runs.
+        face.setAlpha(0);
+        face.setAnimators(animators);
+        animImages.add(face);
     }
     /**
      * Sets a linear, single run lasting the given duration.
